Only one passenger test ever involves a driver. It follows a single order of events: the ride is requested first, then the driver comes online, accepts and completes it. Nothing checks what the passenger sees when a driver is already online at the moment of the request, when the passenger cancels with a driver on the way, when a finished ride appears in the history, or when the driver accepts while the passenger has left the screen. Please cover these situations too, without weakening the existing end-to-end case, because a ride with a driver is the app's main purpose.

The comment on d3 says that the seed driver's token is set only in requestWithNoteTrackedWithDriverToTheEnd, so that test is the only one in which a driver takes part. It logs the driver in, marks him paid, places him at 36.99, 35.33, puts him online, accepts the offer and completes the ride, all inside its own body. Any other test that wants a driver would have to copy that whole sequence.

The existing test is also tied to one order of events. It waits for "müsait şoför yok" first, so the ride already exists without a driver when the driver comes online. That is a valid path, but the more ordinary one is a driver who is online before the passenger asks. In that case the passenger should not be told that no driver is available, and no test states that today.

Cancelling has a similar gap. The assertion just before rideHistory checks that history()[0] has the status "CANCELLED", but no driver belongs to that ride, because the token is set in one other test only. Cancelling while somebody is already driving to the pickup matters more, since the server has to release that driver as well as close the ride.

I turn the driver's steps into four helpers: driverOnline, accept, waitForDriver and complete. The existing body already divides cleanly at those points, so the login, the payment mark, the location and the check of the offer's jobId keep their present lines and only gain function boundaries around them. The end-to-end test then calls the four in the same order and still finishes with "Yeni yolculuk" and "Taksi çağır".

The helpers sit directly below that test. I could gather them at the top of the class, but that would mean moving the seed login and the other lines for no gain in behaviour. Keeping them next to the scenario they come from makes it easy to see that no step of the scenario is lost.

Another option is one long test that runs every situation in sequence. I decide against it, because a failure early on would hide the rest, and because rides from the earlier steps would show up in the later history checks. Separate tests with their own phone numbers keep each history small enough to make exact statements about it.

The offer lookup needs one adjustment. At present the test reads the offer from "/me" right after going online and calls getJSONObject("offer"), which throws a JSONException if the key is absent or null. That works when going online is what hands over the waiting ride. If the driver is online first, the offer may arrive slightly after the request returns, so accept first waits up to 15 s for a non-null offer and then reads it.

Take a ride whose id is "j7", requested with the driver already online, and suppose the first "/me" response has a null offer. The present lines would fail on getJSONObject before the ids are compared. With the wait, the next poll that returns an offer with jobId "j7" lets accept continue, and the assertEquals on jobId passes. An offer for "j8" still fails that same assertion, so the wait loosens nothing.

I keep the advance of 30 s before the screen is expected to show the driver. An open ride is refreshed every 5 s, as the comment on the completion step says, so a shorter step looks tempting. However, when the request has only just been made, the poller is probably still in the longer delay it started without an open ride. Thirty seconds covers both situations, and waitForDriver can then serve every test.

The first new test puts the driver online, fills in the form and requests the ride. Once "Yolculuğu iptal et" is on screen the ride is open, and at that point "müsait şoför yok" must be absent. Then the driver accepts, and the screen has to show "Şoför yolda", the driver's name and the arrival estimate, exactly as in the existing test.

The cancelling test reaches the same state and then uses the passenger's own button. It checks "Yolculuk iptal edildi" on screen and "CANCELLED" in the history, looked up by id. After that it requests another ride and accepts it as the same driver, which only succeeds if the cancellation has freed him. That the server allows a cancellation at this stage and offers him the next ride straight away is my expectation of it, and the first run has to confirm it.

For a completed ride, the test creates the ride through requestApi and lets the driver accept it, so the driver is the first thing the screen learns about that ride. After complete, the history tab must list both addresses and must not show "İptal". This phone has only the one ride, so history()[0] has to carry its id and must no longer be open. I assert isOpen instead of a literal status, because "CANCELLED" is the only status text these tests already rely on.

In the last case the passenger leaves through "Rol değiştir" while the ride still has no driver. The driver then comes online and accepts, and choosing "Yolcuyum" again must bring up the driver's details for the same ride id. This depends on a role change keeping the passenger's session, which is probably so but should be confirmed when the test first runs. If it holds, the test shows that returning to the screen picks up a change that happened in between.

Finally, the comment on d3 has to change, because the token is now set by driverOnline and no longer by a single test. It still says that cleanUp takes the driver offline when the token is non-null. That matters more now that five tests bring him online, because the cases that wait for "müsait şoför yok" depend on nobody being available. Since driverOnline is the only place that sets the token, every test that uses the driver gets this teardown without further work.

@@ -43,8 +43,8 @@
 
     @get:Rule val rule = createAndroidComposeRule<MainActivity>()
     /**
-     * The seed driver's token, set only in requestWithNoteTrackedWithDriverToTheEnd; when
-     * non-null, cleanUp takes that driver offline.
+     * The seed driver's token, set only by driverOnline; when non-null, cleanUp takes that driver
+     * offline.
      */
     private var d3: String? = null
     private val clock = "Büyük Saat Kulesi, Seyhan, Adana"
@@ -183,26 +183,55 @@
         // Finds this ride by id in the centre's ride list and checks that the note reached the
         // server.
         assertEquals("Kapıdayım", (0 until rides.length()).map { rides.getJSONObject(it) }.first { it.getString("id") == id }.getString("note"))
-        // d3 takes the ride as a driver would.
+        driverOnline()
+        accept(id)
+        waitForDriver()
+        complete(id)
+        tap("Yeni yolculuk")
+        waitFor("Taksi çağır")
+    }
+
+    /**
+     * Logs the seed driver in and puts him online near the pickup; cleanUp takes him offline.
+     */
+    private fun driverOnline() {
         d3 = Api.request("POST", "/api/driver/login", JSONObject().put("phone", "05357778899").put("password", "1234"), null).getString("token")
         // The driver is marked paid and placed near the pickup before going online; going online
         // is retried until the server accepts it or 15 s pass.
         TestServer.markPaid("d3")
         drv("POST", "/location", JSONObject().put("lat", 36.99).put("lng", 35.33))
         rule.waitUntil(15_000) { runCatching { drv("POST", "/online", JSONObject().put("online", true)) }.isSuccess }
+    }
+
+    /**
+     * Accepts the driver's current offer, which must be for the ride with this id. With the driver
+     * online before the request, the offer may come a moment later, so it is waited for.
+     */
+    private fun accept(id: String) {
+        rule.waitUntil(15_000) { !drv("GET", "/me").isNull("offer") }
         val offer = drv("GET", "/me").getJSONObject("offer")
         assertEquals(id, offer.getString("jobId"))
         drv("POST", "/offers/${offer.getString("id")}/accept")
+    }
+
+    /**
+     * Returns once the passenger screen shows the driver on the way.
+     */
+    private fun waitForDriver() {
         // Thirty seconds covers the poller's next refresh, so the screen sees the accepted ride,
         // the driver's name and the arrival estimate.
         advance(30)
         waitFor("Şoför yolda"); waitFor("Hasan Kaya"); waitFor("dk içinde yanında")
+    }
+
+    /**
+     * Completes the ride as the driver and waits until the passenger screen says so.
+     */
+    private fun complete(id: String) {
         drv("POST", "/jobs/$id/complete", JSONObject())
         // An open ride is refreshed every 5 s, so this is enough for the completed state.
         advance(5)
         waitFor("Yolculuk tamamlandı")
-        tap("Yeni yolculuk")
-        waitFor("Taksi çağır")
     }
 
     @Test fun cancelActiveRide() {
@@ -213,6 +242,66 @@
         waitFor("Yolculuk iptal edildi")
         // history()[0] is this ride, the only one for this phone.
         assertEquals("CANCELLED", runBlocking { PaxApi.history() }[0].status)
+    }
+
+    @Test fun requestWithDriverAlreadyOnline() {
+        login("05550000009")
+        driverOnline()
+        form()
+        tap("Taksi çağır")
+        waitFor("Yolculuğu iptal et")
+        // The ride is offered to the waiting driver, so the screen must not report a missing one.
+        assertFalse(has("müsait şoför yok"))
+        accept(PaxState.ride.value!!.id)
+        waitForDriver()
+    }
+
+    @Test fun cancelWithDriverOnTheWay() {
+        login("05550000010")
+        driverOnline()
+        form()
+        tap("Taksi çağır")
+        waitFor("Yolculuğu iptal et")
+        val id = PaxState.ride.value!!.id
+        accept(id)
+        waitForDriver()
+        tap("Yolculuğu iptal et")
+        waitFor("Yolculuk iptal edildi")
+        assertEquals("CANCELLED", runBlocking { PaxApi.history() }.first { it.id == id }.status)
+        // The cancel frees the driver, so the next ride is offered to him.
+        accept(requestApi().id)
+    }
+
+    @Test fun completedRideInHistory() {
+        login("05550000011")
+        driverOnline()
+        // Requested and accepted behind the screen's back; it first sees the ride with its driver.
+        val id = requestApi().id
+        accept(id)
+        waitForDriver()
+        complete(id)
+        click("Geçmiş")
+        waitFor("● $clock"); waitFor("● $bus")
+        assertFalse(has("İptal"))
+        // The only ride for this phone, now closed.
+        val last = runBlocking { PaxApi.history() }[0]
+        assertEquals(id, last.id)
+        assertFalse(last.isOpen)
+    }
+
+    @Test fun driverAcceptsWhilePassengerIsAway() {
+        login("05550000012")
+        val id = requestApi().id
+        advance(30)
+        waitFor("müsait şoför yok")
+        click("Rol değiştir")
+        waitFor("Yolcuyum")
+        driverOnline()
+        accept(id)
+        // Back on the passenger screen, the same ride is shown with its driver.
+        click("Yolcuyum")
+        waitForDriver()
+        assertEquals(id, PaxState.ride.value?.id)
     }
 
     @Test fun rideHistory() {
